The tests for collections, reminders and messages look at the server only after an action, so some of their checks can pass for the wrong reason. A collection counts as removed even if the server never listed it, and marking every message read at once would go unnoticed. Nothing covers backing out either: leaving delete mode untouched, or declining the reminder confirmation. Show that the server holds an item before it goes, that backing out keeps it, that only the tapped message becomes read, and that a deleted reminder stays gone when its screen is opened again.

The tests already ask the server what it holds once an action on screen is done, which is the right idea. The weakness is that they ask only then. An absence proves something only if the thing was there before, and a change to one item says nothing about its neighbours unless those are compared too. I want each of these three tests to show the state before the action as well as after it.

The collection loop is the clearest case. After uncollecting, it asserts that the answer from myCollect does not contain the title. Suppose the answer is an empty string or an error text because the type filter is wrong. The present assertFalse passes, since neither contains "一分钟看懂新政策". If the same request must contain that title shortly before the uncollect, a broken answer fails there, and the later absence means what it claims.

The same loop uses iv_del to enter delete mode, taps the row, and clicks iv_del again afterwards. It never goes in and straight out again. A user who opens delete mode by mistake does exactly that, and the next tap has to open the item, not uncollect it. Two clicks followed by a tap cover this. If the mode stuck, next would wait for an Intent that never arrives, and the server check behind it would have nothing good to report.

I place the server check after that second opening, not at the top of the loop. There it covers three things at once: the item is listed to begin with, opening it does not drop it, and passing through delete mode does not drop it. It also gives something across tabs. By the time the type=1 item is checked, the type=0 item has been uncollected, so an uncollect that emptied every type would fail on the second pass.

In the reminder test the long-click opens a confirmation, and the test goes directly to its positive button. A listener that sent the delete request on the long-click itself, with the dialog as mere decoration, could well get through, because the end state is the same. Declining first separates the two. After cancelling I expect no toast, the text "恭喜您，您申请的圈子#摄影爱好者#审核通过！" still on screen, and "摄影爱好者" still in the getRemind answer.

For declining I considered clicking the negative button, mirroring the positive one. These lines only establish that a positive button exists, and getButton returns null for a button the dialog lacks. Calling cancel on the dialog is what the back key does to a cancelable one, and it does not depend on how the buttons are set up. If the screen does offer an explicit refusal, a click on it could be added later.

Pressing twice brings a trap of its own. getLatestAlertDialog returns the last dialog shown, so if the second long-click opened nothing, the test would pick up the cancelled dialog and press a button on that. The step that performs the long-click therefore asserts that the dialog it returns is showing. The declined one has been cancelled by then, so it cannot pass for a new one. Both presses go through the same helper and the same position.

The declined check has a limit. It reads the server right after the cancel, so a stray delete request sent in the background might still be on its way at that moment. I accept that instead of adding a fixed sleep, which would slow every run and still prove nothing for certain. A synchronous removal, a toast or a row vanishing from the list is caught, and a late request would probably disturb the second long-click on the same row.

After the confirmed delete, the present test checks the open screen and the server answer. What it leaves out is what the user meets on the next visit. Opening the reminders again through fromOlderMinePage and waiting for the live room reminder gives a freshly loaded list in which the deleted text must be missing. Waiting for the surviving reminder matters, because it shows the list has loaded before I assert that something is absent from it.

The message test waits for the first message's isread to become "1" and then compares "7001 1". It never looks at the value before the tap, so a message that was read from the start would satisfy it. It also looks only at index 0. Say the server holds "7001 0" and "7002 0", and the tap wrongly marks everything read. The present assertion sees "7001 1" and passes, although the second message has changed too.

Under the new check, the whole list is taken before the tap, its first entry must not already be "7001 1", and afterwards the expected list is the earlier one with only that entry replaced. For the same example that is "7001 1" and "7002 0", compared with "7001 1" and "7001 1"-style damage on the neighbour, that is "7002 1", so it fails and prints both lists. The existing guarantee that message 7001 stands first and is read is still there, since the equality covers index 0.

I avoid asserting that unread is stored as "0". That value does not appear in the test, and all that matters is that it is not yet "1". For the same reason I compare the neighbours with their own earlier values and not with literals. The comparison comes before rows 1 and 2 are tapped, since those taps probably mark their messages read as well. What they do to isread is a separate question, and I leave it alone.

I keep all of this inside the existing tests and do not write new ones for the backed-out cases. The comments say each test uses its own seeded user so that one test's deletions do not reach another. A second test that needs the same collected item for the same login could start to depend on the order of execution if the server's data outlives a test. Declining first and confirming afterwards in one test avoids that question entirely.

Three small helpers keep the tests readable: one asserts that an endpoint's answer contains a text and prints the answer if it does not, one lists every message as its id and isread, and one performs the long-click and returns the dialog. The second takes over the JSON parsing that the message test currently spells out twice. The fastjson classes keep their full names as they do today, so AlertDialog is the only import I need. The comment on iv_del must change as well, because its "second click" would no longer single out one click.

@@ -9,6 +9,7 @@
 package com.solsalia.precom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,6 +78,35 @@
     private static String served(int path, String query) throws Exception {
         return AppDriver.post(RuntimeEnvironment.getApplication().getString(path),
                 "userid=" + storedUser().getString("id") + "&sn=" + storedUser().getString("sn") + query);
+    }
+
+    /** Asserts that the server's answer for the endpoint PATH holds TEXT. */
+    private static void assertServed(int path, String query, String text) throws Exception {
+        String answer = served(path, query);
+        // The whole answer is the message, so a failure shows what the server holds instead.
+        assertTrue(answer, answer.contains(text));
+    }
+
+    /** The user's messages on the server, in its order, each as its id and its isread. */
+    private static List<String> readStates() throws Exception {
+        com.alibaba.fastjson.JSONArray datas = com.alibaba.fastjson.JSON.parseObject(
+                served(R.string.getMessageList, "&pagenow=1")).getJSONArray("datas");
+        List<String> states = new java.util.ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            com.alibaba.fastjson.JSONObject message = datas.getJSONObject(i);
+            states.add(message.getString("id") + " " + message.getString("isread"));
+        }
+        return states;
+    }
+
+    /** Long-clicks the row at POSITION and returns the confirmation dialog that this opens. */
+    private static AlertDialog longPress(ListView rows, int position) {
+        // The long-click is sent through the listener directly.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if this long-click opened none.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** The screen A started, once it has started one. */
@@ -141,8 +171,18 @@
             waitForText(page, (String) tab[2]);
             tapRow(rows, 0);
             assertEquals(((Class<?>) tab[3]).getName(), next(sc).getComponent().getClassName());
-            // R.id.iv_del switches the list into delete mode, where tapping a row uncollects it
-            // instead of opening it. The second click on R.id.iv_del leaves that mode.
+            // R.id.iv_del switches the list in and out of delete mode, where tapping a row
+            // uncollects it instead of opening it. Going in and straight out again changes
+            // nothing: a tap still opens the item, and the server still holds it.
+            click(sc, R.id.iv_del);
+            click(sc, R.id.iv_del);
+            tapRow(rows, 0);
+            assertEquals(((Class<?>) tab[3]).getName(), next(sc).getComponent().getClassName());
+            // The earlier tabs' items are uncollected by now, so this also shows that
+            // uncollecting one type leaves the others alone.
+            String query = "&pagenow=1&" + tab[4];
+            assertServed(R.string.myCollect, query, (String) tab[2]);
+            // This time the row is tapped in delete mode, which is left again after the toast.
             click(sc, R.id.iv_del);
             // Toasts are reset so that toast() stays null until the uncollect reports its result.
             org.robolectric.shadows.ShadowToast.reset();
@@ -152,7 +192,8 @@
             click(sc, R.id.iv_del);
             assertFalse(AppDriver.visibleTexts(page).contains((String) tab[2]));
             // The server's list for the same type must no longer contain the title.
-            assertFalse(served(R.string.myCollect, "&pagenow=1&" + tab[4]).contains((String) tab[2]));
+            String left = served(R.string.myCollect, query);
+            assertFalse(left, left.contains((String) tab[2]));
         }
     }
 
@@ -198,17 +239,30 @@
         // Header rows count as positions, so 1 plus the header count addresses the second
         // reminder. Using it with getChildAt as well assumes the list is unscrolled.
         int position = 1 + rows.getHeaderViewsCount();
-        // The long-click is sent through the listener directly. It opens a confirmation dialog,
-        // whose positive button performs the delete.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        String circle = "恭喜您，您申请的圈子#摄影爱好者#审核通过！";
+        // Backing out of the confirmation deletes nothing: there is no toast, and both the
+        // screen and the server keep the reminder.
         org.robolectric.shadows.ShadowToast.reset();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog declined = longPress(rows, position);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        assertEquals(null, toast());
+        waitForText(remind, circle);
+        assertServed(R.string.getRemind, "", "摄影爱好者");
+
+        // A second long-click asks again, and the dialog's positive button performs the delete.
+        AlertDialog confirmed = longPress(rows, position);
+        org.robolectric.shadows.ShadowToast.reset();
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(() -> toast() != null);
         assertEquals("删除成功", toast());
-        assertFalse(AppDriver.visibleTexts(remind).contains("恭喜您，您申请的圈子#摄影爱好者#审核通过！"));
+        assertFalse(AppDriver.visibleTexts(remind).contains(circle));
         String left = served(R.string.getRemind, "");
         // Only the long-pressed reminder is deleted on the server, and the first one remains.
         assertTrue(left.contains("防汛一线图文直播") && !left.contains("摄影爱好者"));
+        // A newly opened screen, once it lists the first reminder, does not bring the other back.
+        Activity again = fromOlderMinePage(R.id.rl_notice, "恭喜您，您所申请的#防汛一线图文直播#直播间，审核通过！");
+        assertFalse(texts(again).toString(), texts(again).contains(circle));
     }
 
     @Test
@@ -221,6 +275,9 @@
         Activity msg = AppDriver.followNext(main);
         assertTrue(msg instanceof MsgActivity);
         waitForText(msg, "防汛一线图文直播进行中");
+        // The first message must still be unread, or the check after the tap would prove nothing.
+        List<String> states = readStates();
+        assertFalse(states.toString(), "7001 1".equals(states.get(0)));
         ListView rows = list(msg, R.id.lv_circle_item);
         tapRow(rows, 0);
         Intent live = next(msg);
@@ -228,15 +285,13 @@
         // A live message passes the whole LiveEntity as a serializable extra, and the test checks
         // its id, 2.
         assertEquals(2, ((LiveEntity) live.getSerializableExtra("live")).getId());
-        // Marking a message read reaches the server after the tap, so the test waits until the
-        // first message's isread becomes "1".
-        AppDriver.waitFor(() -> "1".equals(com.alibaba.fastjson.JSON.parseObject(served(R.string.getMessageList, "&pagenow=1"))
-                .getJSONArray("datas").getJSONObject(0).getString("isread")));
-        com.alibaba.fastjson.JSONObject read = com.alibaba.fastjson.JSON.parseObject(served(R.string.getMessageList, "&pagenow=1"))
-                .getJSONArray("datas").getJSONObject(0);
-        // Joining the id and isread into one string checks, in a single assertion, that message
-        // 7001 is the one marked read.
-        assertEquals("7001 1", read.getString("id") + " " + read.getString("isread"));
+        // Marking a message read reaches the server after the tap, so the test waits until
+        // message 7001 has isread "1".
+        AppDriver.waitFor(() -> readStates().contains("7001 1"));
+        // Comparing the whole list checks, in a single assertion, that message 7001 is marked
+        // read in its place and that every other message is as it was before the tap.
+        states.set(0, "7001 1");
+        assertEquals(states, readStates());
         // Rows 1 and 2 open NewsDetail for article 2 and StretchDetailsActivity, so each message
         // type is shown to route to its own screen.
         tapRow(rows, 1);
